Demo mode answers requests locally, yet it still fails without a connection. When the device is offline, a demo request ends in NoNetworkException. When it is online, the request waits for a token lookup whose result is never used.

Demo requests should be answered with no connection and no token lookup. If the demo content cannot be loaded or turned into a response, the caller should get the existing fixed demo error body with status 200 instead of NoNetworkException. ApiException should still reach the caller. Outside demo mode, offline requests, timeouts and sent headers should behave as they do today.

The cause of the problem is the order of the steps in intercept. The method reads activeNetwork, throws NoNetworkException if there is no usable network, runs the token lookup, rewrites the URL and assembles the headers. Only then does it ask DemoMode.isDemoMode. By the time the code learns that the request can be answered locally, it has already insisted on everything that a real network call needs.

Take a demo request on a device where activeNetwork is null. Under the present lines the condition activeNetwork == null is true, so NoNetworkException is thrown before the try block starts, and loadDemoResponse is never reached. With the demo branch placed ahead of that condition, the same request goes to loadDemoResponse with the rewritten URL. It comes back as a normal response, and the null activeNetwork is never looked at.

The token lookup is the second unneeded dependency. AccessTokenUtil.getHeaders runs under runBlocking, so it holds the calling thread until it finishes. In demo mode its result goes into currentUrl, but the demo response is built with authUrl as its request, and only the URL string of currentUrl is used. The lookup therefore costs time and adds a way to fail, and it contributes nothing to the answer. The same holds for the call to buildHeaders.

The third weakness is how a failed demo answer is reported. The call to loadDemoResponse sits just before the inner try, and that try catches only IllegalArgumentException. Any other exception apart from SocketTimeoutException and ApiException, and even an IllegalArgumentException thrown by loadDemoResponse itself, falls through to the outer catch for Exception and becomes NoNetworkException. That is misleading for a request that never leaves the device, and it would be more so once demo mode works offline.

For example, suppose loadDemoResponse throws a FileNotFoundException while the device is online. Today the outer catch turns it into NoNetworkException, so the user is probably told to check a connection that is fine. With the load inside the inner try and a wider catch, the caller receives the fixed JSON error body with status 200. That body already exists for this kind of situation, so I do not need to invent a new answer.

I keep ApiException out of the wider catch. Today an ApiException from loadDemoResponse reaches the outer handler, which rethrows it, so a caller may already depend on seeing it. An explicit catch that rethrows it keeps that contract. A SocketTimeoutException from loadDemoResponse would now turn into the fixed body, but the demo content is probably local, so I do not expect a timeout there and add no special case for it.

The simplest alternative would be to test DemoMode.isDemoMode at the very top and return early. However, loadDemoResponse expects the full rewritten URL including organization_id, and the response needs authUrl, so an early branch would have to repeat the URL rewriting. I prefer to leave the rewriting where it is, let both paths share it, and move the network-only work below the demo branch. The demo branch then receives exactly the same apiName as before, because headers have no influence on the URL.

This does change the order for ordinary requests: the host and the query parameter are now computed before the connectivity check and before the token lookup. The rewriting takes its values from coreNetworkInterface, while the lookup is handed only appContext. They are probably independent, but it is worth checking that AccessTokenUtil.getHeaders does not update the values that coreNetworkInterface returns. If it did, the URL would have to be built after the lookup on the network path.

I keep the reading of activeNetwork before the try and move only the decision based on it. The reading is a local query, so it adds no real dependency on a connection for demo requests. Leaving it there also means that an unexpected exception from the ConnectivityManager query itself propagates exactly as it does now. Inside the try it would be converted to NoNetworkException, and nobody is asking for that change.

The decision itself does move into the try block, which has one consequence. The outer handler for Exception would catch the NoNetworkException from the connectivity check and throw a fresh one in its place. The type would be the same, but the stack trace would point at the handler and not at the check. A dedicated catch that rethrows NoNetworkException avoids this and makes the intent plain.

The header work becomes a private function, addNetworkHeaders, which takes the currentUrl builder and authUrl. This keeps the end of intercept short: check the network, add the headers, proceed. Inside the function the order stays as it is now, with the token lookup first and buildHeaders second. Token headers are still added and not set, so a name that buildHeaders already returned keeps both values. The function is private because nothing else should trigger a token lookup this way.

For an ordinary request with activeNetwork null, the outcome remains a NoNetworkException, with no token lookup and no call to chain.proceed. For an ordinary request on an available network, the token headers and the buildHeaders result are merged and chain.proceed gets the finished request, just as today. Timeouts and ApiException still pass through unchanged, and other failures from the chain still become NoNetworkException. The constructor is untouched, so AppComponent, which passes networkInterface and the context, keeps compiling.

Two comments would become false and need new wording. The class header says that the connectivity check comes first and that headers are merged before the demo answer, so it should describe the new sequence and the fallback body. The comment saying that the check sits outside the try block has to go, and a short remark at the reading of activeNetwork should say why the value is used only later. The explanation of runBlocking stays valid and moves along with the lookup.

Tests should pin down the demo path first. With demo mode on and no active network, the result should be a response with the loaded content, and neither chain.proceed nor AccessTokenUtil.getHeaders should be called. With a loader that throws an ordinary exception, the fixed body should come back, and with one that throws ApiException, that exception should surface. Outside demo mode, an offline request should throw NoNetworkException without a token lookup, and an online request should carry the headers from both sources.

@@ -1,10 +1,12 @@
 /*
  * Rewrites each request passing through this OkHttp interceptor and, in demo mode, answers it
- * locally. After a connectivity check, it replaces the host with one built from
- * coreNetworkInterface, appends an organization_id query parameter, and merges headers from
- * buildHeaders with token headers from AccessTokenUtil. In demo mode a 200 response with a
- * DemoMode JSON body is returned and the chain is never called. Otherwise the rewritten request
- * proceeds, and any failure other than a timeout or ApiException surfaces as NoNetworkException.
+ * locally. It first replaces the host with one built from coreNetworkInterface and appends an
+ * organization_id query parameter. In demo mode a 200 response with a DemoMode JSON body, or with
+ * a fixed JSON error body if that one cannot be produced, is returned. The chain is never called
+ * then, and neither a connection nor a token is needed. Otherwise, after a connectivity check,
+ * headers from buildHeaders are merged with token headers from AccessTokenUtil and the rewritten
+ * request proceeds. Outside the demo answer, any failure other than a timeout or ApiException
+ * surfaces as NoNetworkException.
  */
 package app.network3
 
@@ -50,20 +52,10 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request: Request = chain.request()
         val cm = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Only read here. The value is checked after the demo branch, which needs no connection.
         val activeNetwork = cm.activeNetworkInfo
-        // This check sits outside the try block, so this NoNetworkException is thrown directly and
-        // no token lookup happens.
-        if (activeNetwork == null || !activeNetwork.isAvailable) {
-            throw NoNetworkException()
-        }
 
         try {
-            // intercept must return synchronously, so the suspending header lookup runs under
-            // runBlocking and holds the calling thread until it finishes.
-            val headerTokens = runBlocking {
-                AccessTokenUtil.getHeaders(appContext)
-            }
-
             val newUrl = request.url.newBuilder().host(buildHostName()).build()
             val authUrl = request.newBuilder().url(newUrl).build()
             val currentUrl = authUrl.newBuilder()
@@ -73,20 +65,12 @@
                     .build()
             )
 
-            val headers = coreNetworkInterface.buildHeaders(authUrl.headers, appContext)
-            // Token headers are added rather than set, so a name already returned by buildHeaders
-            // keeps both values.
-            headerTokens.forEach { (key, value) ->
-                headers.add(key, value)
-            }
-            currentUrl.headers(headers.build())
-
             // The full rewritten URL, including organization_id, is what loadDemoResponse
             // receives.
             val apiName = currentUrl.build().url.toString()
             if (DemoMode.isDemoMode(appContext)) {
-                val response = DemoMode.loadDemoResponse(appContext, apiName)
                 return try {
+                    val response = DemoMode.loadDemoResponse(appContext, apiName)
                     Response.Builder()
                         .request(authUrl)
                         .protocol(Protocol.HTTP_1_1)
@@ -98,9 +82,12 @@
                             )
                         )
                         .build()
-                } catch (e: IllegalArgumentException) {
-                    // If building the canned response throws IllegalArgumentException, a fixed
-                    // JSON error body is sent instead, still with status 200.
+                } catch (e: ApiException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The request never leaves the device, so a failure to load or build the
+                    // canned response says nothing about the network. A fixed JSON error body is
+                    // sent instead, still with status 200.
                     Response.Builder()
                         .request(authUrl)
                         .protocol(Protocol.HTTP_1_1)
@@ -113,12 +100,21 @@
                             )
                         ).build()
                 }
-            } else {
-                return chain.proceed(currentUrl.build())
             }
+
+            // Only a request that goes out over the network needs a connection and a token. The
+            // connectivity check comes first, so no token lookup happens while offline.
+            if (activeNetwork == null || !activeNetwork.isAvailable) {
+                throw NoNetworkException()
+            }
+            addNetworkHeaders(currentUrl, authUrl)
+            return chain.proceed(currentUrl.build())
         } catch (e: SocketTimeoutException) {
             throw e
         } catch (e: ApiException) {
+            throw e
+        } catch (e: NoNetworkException) {
+            // Already the right type, so the one from the connectivity check is kept as it is.
             throw e
         } catch (e: Exception) {
             // Any other exception is reported as NoNetworkException, including IOExceptions from
@@ -128,4 +124,25 @@
 
 
     }
+
+    /**
+     * Replaces the headers of currentUrl with those buildHeaders returns for authUrl, plus the
+     * token headers. The token lookup may be slow or fail, so this is called only for requests
+     * that go out over the network.
+     */
+    private fun addNetworkHeaders(currentUrl: Request.Builder, authUrl: Request) {
+        // intercept must return synchronously, so the suspending header lookup runs under
+        // runBlocking and holds the calling thread until it finishes.
+        val headerTokens = runBlocking {
+            AccessTokenUtil.getHeaders(appContext)
+        }
+
+        val headers = coreNetworkInterface.buildHeaders(authUrl.headers, appContext)
+        // Token headers are added rather than set, so a name already returned by buildHeaders
+        // keeps both values.
+        headerTokens.forEach { (key, value) ->
+            headers.add(key, value)
+        }
+        currentUrl.headers(headers.build())
+    }
 }
